When the discovery tab's menu request fails, or the server answers without success, the screen stays blank. Nothing tells the user that loading went wrong, and nothing on the page asks for the menu again, because the request is sent only once. On a shaky connection the tab can stay useless long after the network is back.

We want the list to say that loading failed and let the user tap to try again, as often as needed, without one tap after another piling up requests. Once a menu has loaded, the list and its taps must behave as they do today.

The menu request goes out from initEvent, straight after the click listener is attached, and its own comment says it is sent once. The reply lands in onFinish. There the whole useful path sits behind two checks, httpResult being non-null and successful, and mainTabData.isSucceed(). If either fails, the method simply ends. datas stays null, lv never gets an adapter, and the user looks at an empty list with no explanation.

So the need has two halves: the failure has to become something the user can see, and there has to be a way to send the same request again. The second half is easy once the call to getDisMenuList has a method of its own, requestDisMenu, which both initEvent and a retry can use with the same arguments. The first half needs a place on the screen.

For that place I choose a footer row inside the existing ListView. An empty view through setEmptyView is the more usual tool, but the view has to be placed in the surrounding layout, and I would have to check what kind of container holds pager_list before adding to it from code. A toast would report the failure and then vanish, leaving the page as blank as before. A footer needs only lv, and it arrives through the onItemClick that is already registered. The wording is a literal in Chinese, the language of the name this page already goes by in the program, so the layout and string resources stay alone.

A ListView shows footers only once it has some adapter, so on failure I add retryView and then call setAdapter(null). With a footer registered, the platform wraps even a null adapter and reports one row. A footer also sits after the items, so it never shifts their positions. That matters because a tap indexes datas directly, and a header would have broken that match. The retry row itself must never reach datas.get, since datas is null at that moment, so onItemClick compares the tapped view with retryView first and returns early.

Take a result whose isSucceed() is false on the first load. At present the outer check is false, the method ends, and the list has zero rows. With the new lines datas is still null after the checks, so the list holds exactly one row reading 加载失败，点击重试. Tapping it takes the row out and sends the request again. Now take a successful reply with three items: datas is set, the null test is false, no footer is added, and a tap on position 2 still reads datas.get(2) as it does now.

Repeated taps are the case I want to be careful about. The row is removed before the request is sent, so there is nothing left to tap while a reply is pending, and I need no separate loading flag. If that reply fails too, onFinish puts the row back. onFinish also removes the row at its start, so two failures in succession cannot stack two footers, and a success that follows a failure does not leave the message under the menu. Calling removeFooterView when the row is not there is harmless.

Two outcomes deliberately do not offer a retry. A successful reply with an empty, non-null list leaves datas non-null, so the list is empty as today; the server has answered, and calling that a failure would be wrong. And if a failed result ever arrives after a menu has loaded, datas is non-null, so the menu stays on screen.

Tests should pin down that a null result and an unsuccessful one each leave one footer, that two failures in a row still leave one, that tapping it issues exactly one more request and empties the list, and that a later success shows only the menu rows. A tap on an ordinary row should still hand over that item's values. The comments saying that the request is sent once and that a failed result is ignored stop being true, so they need new wording too.

@@ -3,8 +3,9 @@
  * the list view and sends the menu request with this fragment as listener. onFinish parses the
  * reply into MainTabData, stores the items in datas and wraps them in a StandardAdapter whose rows
  * are built by CreateView. A tap reads the same datas list by position and hands the item's func,
- * id and name to the activity jump manager; until a successful reply arrives, datas is null and
- * the list has no adapter.
+ * id and name to the activity jump manager. Until a successful reply arrives, datas is null; a
+ * reply that brings no menu puts retryView into the list as its only row, and a tap on that row
+ * sends the request again.
  */
 package com.brivivio.mo2o.main.fragment;
 
@@ -38,6 +39,11 @@
 
     ListView  lv;
     /**
+     * Footer row telling the user that loading failed; it is in the list only between a failed
+     * reply and the next request.
+     */
+    TextView retryView;
+    /**
      * Assigned only in onFinish and read by onItemClick; it must be the same list given to the
      * adapter so that click positions match rows.
      */
@@ -59,19 +65,31 @@
 
     protected void initView() {
         lv = (ListView) findViewById(R.id.pager_list);
+        // Only prepared here; onFinish adds it to the list when no menu could be loaded.
+        int padding = SystemConfig.dip2px(getContext(), 20);
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
     }
 
 
     protected void initEvent() {
         lv.setOnItemClickListener(this);
-        // Sent once, after the click listener is attached; the reply comes back through onFinish
-        // on this fragment.
+        requestDisMenu();
+    }
+
+    /**
+     * Sent after the click listener is attached and again on each tap on retryView; the reply
+     * comes back through onFinish on this fragment.
+     */
+    private void requestDisMenu() {
         Mo2oRequestUtil.getInstance(getContext()).getDisMenuList(this, 1);
     }
 
     @Override
     public void onFinish(HttpResult<String> httpResult) {
-        // A null or failed result is ignored, leaving the list without an adapter and datas null.
+        // Every reply starts without the retry row, so it can neither pile up nor stay under a menu.
+        lv.removeFooterView(retryView);
         if (httpResult != null && httpResult.isSucceed()) {
             MainTabData mainTabData = GsonUtil.getObject(httpResult.getData(),MainTabData.class);
             if (mainTabData.isSucceed()) {
@@ -82,6 +100,12 @@
                 adapter.setOnCreateViewListener(this);
                 lv.setAdapter(adapter);
             }
+        }
+        // A null or failed result leaves datas null unless a menu was loaded before.
+        if (datas == null) {
+            lv.addFooterView(retryView);
+            // The list shows its footer only after setAdapter, even when there are no items.
+            lv.setAdapter(null);
         }
     }
 
@@ -133,6 +157,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryView) {
+            // Removed before the request so that a second tap cannot send another one.
+            lv.removeFooterView(retryView);
+            requestDisMenu();
+            return;
+        }
         // Indexing datas directly matches the adapter because the adapter was built from this list
         // and no header views are added here.
         ItemMainTab itemMainTab = datas.get(position);
